The observer callback in the password reset observer packs three unrelated screen reactions into one long switch. Each branch casts the target and the payload and runs its null checks inline, so the dispatch on kind is buried under per-screen logic. Each screen's reaction should read as its own small unit and the switch as a plain dispatch, with behaviour unchanged for every kind.

Today onChanged switches on kind and, inside each case, does the whole job for one screen. It casts this.target to SplashActivity, MainActivity or SelectGenderBirthdayFragment, casts obj to Payload, runs checkNotNullParameter on the target and checkNotNullExpressionValue on the payload, and then reacts. The same cast, check and react sequence appears three times, each with slightly different local names (payload, payload2, payload3) that exist only to avoid clashes inside one method scope. Working out which screen kind 2 drives means reading past the bodies of the other branches, and anyone adding a fourth screen would have to copy the pattern once more.

I want the switch to do only what the class comment says it does: pick the cast by kind. Each branch becomes a single call to a private static helper that takes the already cast target and the raw observed object. The helper then casts the payload, runs the two Intrinsics checks and reacts. I am not hoisting the Payload cast or the "it" check above the switch, even though that would remove more repetition. In the default branch, hideLoading runs before the payload null check, so a null payload currently still hides the loading indicator and then throws. Hoisting the check would skip hideLoading in that case. Hoisting the cast would also change which ClassCastException wins when both target and payload have the wrong type. Passing obj through untouched keeps the current order exactly: target cast, payload cast, target check, payload check, reaction.

The helpers are static and get the target as a parameter, so they cannot accidentally read kind or target again. The comments that now sit inside the branches move with the code they describe. They stay true because the logic itself does not change: the SplashNavigationHandler built on the same activity, the status-0-and-exactly-TRUE condition for the dialog, and hideLoading before processPayload. Nothing public changes. The constructor, kind, target and both interface methods keep their signatures, so the four construction sites, with kinds 0, 1, 2 and 3, keep compiling and behaving as now. done is untouched.

As an example, an observer built with MainActivity and kind 2 that receives a Payload whose kind maps to 0 and whose value is Boolean.TRUE shows a new SelectGenderBirthdayFragment under the tag SelectGenderAndBirthdayFragment. It does so both now and after the change. With a value of Boolean.FALSE nothing happens in either version. An observer with kind 3 that receives null still calls hideLoading and then fails the "it" check.

A test should pin down each kind's dispatch with a mock target. It should check that kind 1 calls handleResult, that kind 2 shows the dialog only for status 0 with TRUE, and that kind 3 calls hideLoading before processPayload. It should also check that hideLoading still runs when the observed value is null.

@@ -53,40 +53,49 @@
         liveData.postValue(new Payload("Email adresiniz kay\u0131tl\u0131 olmayabilir. L\u00fctfen email adresinizi tekrar kontrol ediniz.", "Ka\u00e7 Ki\u015fiyiz?", 0, 4, null));
     }
 
+    private static void onSplashPayload(SplashActivity splashActivity, Object obj) {
+        Payload payload = (Payload) obj;
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(payload, "it");
+        // The payload is handed to the activity together with a SplashNavigationHandler
+        // built on that same activity.
+        splashActivity.handleResult(payload, new SplashNavigationHandler(splashActivity));
+    }
+
+    private static void onMainPayload(MainActivity mainActivity, Object obj) {
+        Payload payload = (Payload) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(payload, "it");
+        // The dialog opens only when the mapped status is 0 and the value is exactly
+        // Boolean.TRUE. A false or null value, or any other status, does nothing, and a
+        // non-Boolean value makes the cast throw.
+        if (ResourceStatusMapper.map(payload.kind) == 0 && Intrinsics.areEqual((Boolean) payload.value, Boolean.TRUE)) {
+            // A new fragment is shown each time this fires with a true value, under the
+            // fixed tag SelectGenderAndBirthdayFragment.
+            new SelectGenderBirthdayFragment().show(mainActivity.getSupportFragmentManager(), "SelectGenderAndBirthdayFragment");
+        }
+    }
+
+    private static void onGenderPayload(SelectGenderBirthdayFragment selectGenderBirthdayFragment, Object obj) {
+        Payload payload = (Payload) obj;
+        Intrinsics.checkNotNullParameter(selectGenderBirthdayFragment, "this$0");
+        // hideLoading runs before the payload is checked and handed to processPayload.
+        selectGenderBirthdayFragment.hideLoading();
+        Intrinsics.checkNotNullExpressionValue(payload, "it");
+        selectGenderBirthdayFragment.processPayload(payload, new GenderSuccessDialogLambda(selectGenderBirthdayFragment));
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 1:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                Payload payload = (Payload) obj;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(payload, "it");
-                // The payload is handed to the activity together with a SplashNavigationHandler
-                // built on that same activity.
-                splashActivity.handleResult(payload, new SplashNavigationHandler(splashActivity));
+                onSplashPayload((SplashActivity) this.target, obj);
                 break;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.target;
-                Payload payload2 = (Payload) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(payload2, "it");
-                // The dialog opens only when the mapped status is 0 and the value is exactly
-                // Boolean.TRUE. A false or null value, or any other status, does nothing, and a
-                // non-Boolean value makes the cast throw.
-                if (ResourceStatusMapper.map(payload2.kind) == 0 && Intrinsics.areEqual((Boolean) payload2.value, Boolean.TRUE)) {
-                    // A new fragment is shown each time this fires with a true value, under the
-                    // fixed tag SelectGenderAndBirthdayFragment.
-                    new SelectGenderBirthdayFragment().show(mainActivity.getSupportFragmentManager(), "SelectGenderAndBirthdayFragment");
-                }
+                onMainPayload((MainActivity) this.target, obj);
                 break;
             default:
-                SelectGenderBirthdayFragment selectGenderBirthdayFragment = (SelectGenderBirthdayFragment) this.target;
-                Payload payload3 = (Payload) obj;
-                Intrinsics.checkNotNullParameter(selectGenderBirthdayFragment, "this$0");
-                // hideLoading runs before the payload is checked and handed to processPayload.
-                selectGenderBirthdayFragment.hideLoading();
-                Intrinsics.checkNotNullExpressionValue(payload3, "it");
-                selectGenderBirthdayFragment.processPayload(payload3, new GenderSuccessDialogLambda(selectGenderBirthdayFragment));
+                onGenderPayload((SelectGenderBirthdayFragment) this.target, obj);
                 break;
         }
     }
